Only one test covers a server that has achievement announcements switched off. It builds server.properties by hand, and it has to know that the file goes beside the plugins folder and must be written before start. That makes every further test of server settings repeat those details.

Wanted: one helper in the harness for writing server properties before start, a clear failure if a test uses it too late, and more cases for servers with announcements off. Those cases should cover the disabled plug-in, addlast, reload, the grant itself, and a setting that is switched on explicitly.

Right now the harness has one entry point that shapes the server, start, and it only takes config.yml lines. The single test that needs a server setting, unlistedAchievementLeavesAnnouncementsOffWhenTheServerHasThemOff, does the job inline. It calls folder.newFile("server.properties") and writes "announce-player-achievements=false" with Files.write. A two-line comment explains that the file sits beside the plugins folder and has to exist before start, because the properties are read once when the server is built. Those rules belong in the harness. A test author should not have to rediscover them, and writing that line after start would quietly do nothing.

That is why the coverage of announcements-off is thin. The one test checks that neither a silent grant nor a listed award prints "earned". It says nothing about several things. Does the grant still reach the player? Does the switched-off plug-in leave the server's setting alone? Does addlast still pick up the last achievement? Does la reload keep the setting? Each of these would copy the same Files.write line and comment.

The option I want is a small private helper, serverProperties(String... lines), placed next to start. It writes the given lines to server.properties through folder.newFile, so it lands in the same root the folder rule's comment already describes as the server's. Its first step asserts that server is still null, with the message "server.properties must be written before start". The server field is assigned only inside start, so a test that calls the helper too late fails loudly. The alternative is a server that silently ignores the file. newFile also throws if the file already exists, so the helper can be called once per test, just like start. I note that in its javadoc.

I considered an overload of start that takes an array of properties followed by the config varargs. Java's overload resolution makes that a trap. A call like start(new String[] { ... }) is applicable to the existing start(String...) as a fixed-arity call in the first phase, so it would be read as config lines. A separately named helper called before start avoids the ambiguity. It also matches the order the server itself needs: properties, then config, then build. Keeping start's signature unchanged means every existing call stays as it is.

The existing test then calls serverProperties("announce-player-achievements=false") instead of the inline write. Its two-line comment about placement and timing moves into the helper's javadoc, where it applies to every caller. Its assertion stays untouched, so nothing is loosened. The header comment and the javadoc on the folder rule both describe how server.properties reaches the server. I extend them to say that a test may call serverProperties before start and that this helper is what writes the file.

For new cases, I first pair a switched-off plug-in with a server whose announcements are off. enableSwitchedOffRegistersNothing shows that with enabled: false an award of MINE_WOOD is announced by the server alone. With the setting off, the same award must print nothing containing "earned". The enable message "Plugin is disabled in config." should still appear in what start returns. This shows that the server stand-in honours the setting by itself. Without that, the plug-in tests in this area would prove little.

Next is the grant itself. The current announcements-off test only checks for the absence of "earned". An implementation that simply dropped unlisted achievements would pass it. So I add a case where Steve joins and is awarded MINE_WOOD with announcements off. It asserts that the output contains "Achievements sent to Steve: [MINE_WOOD]" and no "earned". The default-settings test pins that exact sent line, so I reuse its text but check with contains, because I don't want to bet on extra output under a different setting.

As a mirror case, I write "announce-player-achievements=true" explicitly. This should behave exactly like having no file. unlistedAchievementIsGrantedSilently already pins the default to exactly "Achievements sent to Steve: [MINE_WOOD]\n" after stripping \r, followed by an announced BUILD_FURNACE. So the explicit case can use the same exact assertEquals and the same contains check. The expected values come from the existing test. If the stand-in or the plug-in ever read the setting the wrong way round, this case catches it.

Reload is the next spot where a plug-in might touch global state. It re-reads config.yml and replaces the set, and it could plausibly reset announcement handling along the way. With announcements off, la reload should still print "Plugin successfully reloaded from disk.". After that, an award of BUILD_FURNACE, which is in the default set and so not silenced by the plug-in, must not print "earned".

addlast gets its own announcements-off case. Steve joins and is opped, since a non-op is refused every subcommand. Awarding MINE_WOOD prints no "earned". Then "as Steve la addlast" must still answer with "\"MINE_WOOD\" has been enabled.", so the silent grant records the last achievement even when nothing was announced. After that, Alex joins and is awarded MINE_WOOD. Under the default settings the shared set would make this announced. Here it must not be, because enabling an achievement only stops the plug-in from silencing it and does not override the server's own setting.

Here is what the inputs give. Take serverProperties("announce-player-achievements=false") followed by start("enabled: false"). Today that setup needs the inline Files.write. With the helper, start returns output containing "Plugin is disabled in config.", and "join Steve", "award Steve MINE_WOOD" prints no "earned". Under default settings that same award prints "Steve has just earned the achievement [MINE_WOOD]". A test that calls start() first and serverProperties afterwards used to have no helper to misuse. Now it fails at the assertNull with the message naming the order, instead of running against a server that never read the file.

Edge cases are few. The helper writes lines exactly as given, one setting per line, through Arrays.asList, the same way start writes config.yml, so line endings behave identically. Because it runs before start, System.out is not yet redirected, and nothing it does can leak into the buffer that run drains. The @After restoreOutput is unaffected.

Every new test calls start exactly once after at most one serverProperties call, so the per-test single-use rule of newFolder and newFile holds. assertNull, assertEquals and the Files and Arrays imports are already present, so no import changes. The class keeps its public test names. The only rename is the inline write disappearing from one test body. No assertion anywhere is weakened.

@@ -1,7 +1,8 @@
 /*
  * Starts the server in a temporary folder with the plug-in loaded from target/classes, feeds it
  * console lines, and checks what they print and what ends up in config.yml. Each test calls start
- * once. start may write config.yml first, then points System.out at a buffer and only then builds
+ * once, after serverProperties if it needs server settings, which the server reads only when it is
+ * built. start may write config.yml first, then points System.out at a buffer and only then builds
  * the server, so the enable messages are caught too. Each run call executes its lines and drains
  * that buffer, so it returns only what those lines printed. restoreOutput puts the real standard
  * output back after every test.
@@ -38,7 +39,8 @@
 
 	/**
 	 * Gives every test a fresh root folder: plugins goes under it, and the server reads
-	 * server.properties from that same root, the parent of the plugins folder.
+	 * server.properties, written there by serverProperties, from that same root, the parent of
+	 * the plugins folder.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,6 +57,18 @@
 	 * file the plug-in creates.
 	 */
 	private File config;
+
+	/**
+	 * Writes server.properties, one setting per line, beside the plugins folder where the server
+	 * looks for it. It must come before start, because the server reads the properties once when
+	 * it is built; like start, it can be called only once per test, since newFile throws when the
+	 * file already exists.
+	 */
+	private void serverProperties(String... lines) throws Exception {
+		// server is set only by start, so a call after it fails here instead of being ignored.
+		assertNull("server.properties must be written before start", server);
+		Files.write(folder.newFile("server.properties").toPath(), Arrays.asList(lines));
+	}
 
 	/** Starts the server, config.yml holding the given lines unless there are none. */
 	private String start(String... configLines) throws Exception {
@@ -133,6 +147,15 @@
 	}
 
 	@Test
+	public void enableSwitchedOffLeavesAnnouncementsOffWhenTheServerHasThemOff() throws Exception {
+		serverProperties("announce-player-achievements=false");
+		assertTrue(start("enabled: false").contains("Plugin is disabled in config."));
+		// The award is left to the server alone, which keeps its own setting and announces
+		// nothing.
+		assertFalse(run("join Steve", "award Steve MINE_WOOD").contains("earned"));
+	}
+
+	@Test
 	public void joinTracksAndQuitForgetsThePlayer() throws Exception {
 		start();
 		run("join Steve");
@@ -158,13 +181,41 @@
 
 	@Test
 	public void unlistedAchievementLeavesAnnouncementsOffWhenTheServerHasThemOff() throws Exception {
-		// Written beside the plugins folder, where the server looks for it, and before start,
-		// because the properties are read once when the server is built.
-		Files.write(folder.newFile("server.properties").toPath(), Arrays.asList("announce-player-achievements=false"));
+		serverProperties("announce-player-achievements=false");
 		start();
 		// Neither the silent grant nor the listed award is announced, so the plug-in does not turn
 		// the setting back on.
 		assertFalse(run("join Steve", "award Steve MINE_WOOD", "award Steve BUILD_FURNACE").contains("earned"));
+	}
+
+	@Test
+	public void unlistedAchievementIsStillGrantedWhenTheServerHasAnnouncementsOff() throws Exception {
+		serverProperties("announce-player-achievements=false");
+		start();
+		String printed = run("join Steve", "award Steve MINE_WOOD");
+		// With announcements already off the grant must still go through, even though there is no
+		// announcement to suppress.
+		assertTrue(printed.contains("Achievements sent to Steve: [MINE_WOOD]"));
+		assertFalse(printed.contains("earned"));
+	}
+
+	@Test
+	public void announcementsSwitchedOnExplicitlyBehaveAsTheDefault() throws Exception {
+		serverProperties("announce-player-achievements=true");
+		start();
+		// The same output as with no server.properties at all.
+		assertEquals("Achievements sent to Steve: [MINE_WOOD]\n", run("join Steve", "award Steve MINE_WOOD").replace("\r", ""));
+		assertTrue(run("award Steve BUILD_FURNACE").contains("Steve has just earned the achievement [BUILD_FURNACE]"));
+	}
+
+	@Test
+	public void reloadLeavesAnnouncementsOffWhenTheServerHasThemOff() throws Exception {
+		serverProperties("announce-player-achievements=false");
+		start();
+		assertTrue(run("la reload").contains("Plugin successfully reloaded from disk."));
+		// BUILD_FURNACE is in the reloaded default set, so only the server's setting keeps it
+		// quiet.
+		assertFalse(run("join Steve", "award Steve BUILD_FURNACE").contains("earned"));
 	}
 
 	@Test
@@ -193,6 +244,19 @@
 	}
 
 	@Test
+	public void addlastWorksWhenTheServerHasAnnouncementsOff() throws Exception {
+		serverProperties("announce-player-achievements=false");
+		start();
+		run("join Steve", "op Steve");
+		// The silent grant still records the last achievement, though nothing was announced.
+		assertFalse(run("award Steve MINE_WOOD").contains("earned"));
+		assertTrue(run("as Steve la addlast").contains("\"MINE_WOOD\" has been enabled."));
+		// Enabling it does not override the server: Alex's award of it is still not announced.
+		run("join Alex");
+		assertFalse(run("award Alex MINE_WOOD").contains("earned"));
+	}
+
+	@Test
 	public void addEnablesByNameIgnoringCase() throws Exception {
 		start();
 		// Lower-case input is accepted and echoed back as the constant name.
